Conversation search compares the typed keyword with contact names, spaces included. A trailing space, which on-screen keyboards often add after a suggestion, makes "Ann " miss a contact named "Ann". Two spaces between words miss a name written with one. A keyword of just one space is not treated as empty and returns every contact whose name contains a space.

Stray whitespace should not affect the result, for pinned and archived conversations alike. A keyword with nothing searchable in it should return two empty lists, as an empty keyword does. Case-insensitive, normalized substring matching should otherwise keep working.

Both filters make the same comparison: they lowercase the contact name and the keyword, pass each through ViewFinder.normalize, and ask whether the name contains the keyword. Nothing in that chain deals with whitespace, and the only guard in front of it is keyword.isEmpty(), which looks at the raw text. ViewFinder.normalize probably handles accents and similar variants and leaves spaces alone, so any space the user types has to be found literally in the name. RunSearch hands its keyword straight to this class, so this is a sensible place to absorb such input.

Two inputs show the effect. With the keyword "Ann " and a contact named "Ann", the present lines test whether "ann" contains "ann ", which is false, so the conversation is dropped. With the keyword " " and the contacts "Ann Lee" and "Bob", isEmpty() is false, "ann lee" contains a space and "bob" does not, so the user gets Ann Lee for a search that asks for nothing. Under the new lines the first keyword becomes "ann" and matches, while the second becomes an empty string and gives two empty lists.

The smallest fix would be to call trim() on the keyword, but that solves only part of the problem. The keyword "ann  lee" with two spaces would still miss "Ann Lee", and a name saved with a double space would still be missed by a normally typed keyword. I therefore want one function, searchForm, that produces the compared form of any text, and I apply it to both sides. It lowercases and normalizes in the same order as today, then reduces each whitespace run to one space and trims the ends. Since both filters call it, the pinned and archived lists cannot drift apart in how they match.

The whitespace step comes after ViewFinder.normalize on purpose. If normalization itself removes characters or leaves spaces behind, the result is still cleaned up before the comparison. The emptiness check likewise has to look at the converted keyword and not at the raw one. Every string contains the empty string, so a keyword that shrinks to nothing would otherwise match every contact. With the check placed there, the keyword.isNotEmpty() condition inside each filter has no purpose left, and it goes away. The keyword is also converted once per search instead of once per conversation.

I do not expect this to lose any match that a keyword with real text finds today. If a name contains the keyword literally, it still does after whitespace runs are reduced on both sides and the ends are trimmed. Results can only grow for such keywords, and one case of that is worth stating: "ann " used to skip "Anna" because of the space, and now it finds her, exactly as "ann" does. Somebody could have used the space as a crude word boundary, but the search never offered that as a feature, and missing "Ann" herself is the worse outcome. A space between two words still counts, so "annlee" does not start to match "Ann Lee".

The header comment describes the matching rule, so it has to mention the whitespace handling, and the comment above the early return has to say that more than the literal empty keyword ends there. The constructor, the signature of search and its return type stay as they are, so RunSearch and the search helper in ConversationJobsTest compile unchanged. An empty keyword still returns two empty lists.

Tests should pin "Ann " and " ann" against a contact named "Ann", once with a pinned conversation and once with an archived one, since each list has its own filter. A double space should be covered on both sides, in the keyword and in the name. A keyword of only spaces should return two empty lists even when a contact has a two-word name, because that is the case which returns results today. Finally, "n l" should still find "Ann Lee", which shows that inner spaces keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Filters pinned and archived conversations by a case-insensitive, normalized substring match on
- * the contact name. Pinned matches become compact ConversationItems, and archived matches become
- * full ConversationRowItems. Each conversation is joined to its contact through ownerId, and the
- * view model's context is used to format times.
+ * the contact name. Whitespace around the keyword is ignored, and each run of whitespace inside
+ * the keyword or the name counts as one space. Pinned matches become compact ConversationItems,
+ * and archived matches become full ConversationRowItems. Each conversation is joined to its
+ * contact through ownerId, and the view model's context is used to format times.
  */
 package app.chat.list
 
@@ -18,23 +19,24 @@
         val normal   = viewModel.archivedItems
         val contacts = viewModel.conversationMap
 
-        // An empty keyword returns two empty lists before any matching.
-        if (keyword.isEmpty()) return Pair(emptyList(), emptyList())
+        // A keyword with nothing searchable in it, such as "" or "  ", returns two empty lists
+        // before any matching. Without this check it would match every contact, because every
+        // name contains the empty string.
+        val searchKeyword = searchForm(keyword)
+        if (searchKeyword.isEmpty()) return Pair(emptyList(), emptyList())
 
         val pinnedMatch = pinned.mapNotNull { conv ->
             val c = contacts[conv.ownerId] ?: return@mapNotNull null
-            // Both the name and the keyword are lowercased and then passed through
-            // ViewFinder.normalize before the containment test, so "Ann" matches "ann".
-            if (keyword.isNotEmpty() && !ViewFinder.normalize(c.name.lowercase()).contains(
-                    ViewFinder.normalize(keyword.lowercase()))) return@mapNotNull null
+            // The name and the keyword are compared in the same form, so the name "Ann" is found
+            // by "ann" and by "ANN ".
+            if (!searchForm(c.name).contains(searchKeyword)) return@mapNotNull null
             ConversationItem(c.identity, c.name, c.photo,
                 conv.identity, c.accountStatus == 2, c.verifyStatus == 2)
         }
 
         val normalMatch = normal.mapNotNull { conv ->
             val c = contacts[conv.ownerId] ?: return@mapNotNull null
-            if (keyword.isNotEmpty() && !ViewFinder.normalize(c.name.lowercase()).contains(
-                    ViewFinder.normalize(keyword.lowercase()))) return@mapNotNull null
+            if (!searchForm(c.name).contains(searchKeyword)) return@mapNotNull null
             // updateAt is scaled by 1000 before formatting, so a value of 90 is passed as 90000
             // milliseconds. isGeneral and isVerify are true only when the status equals 2. A null
             // matching yields isMatched false, because null is never equal to 1.
@@ -61,4 +63,16 @@
 
         return Pair(pinnedMatch, normalMatch)
     }
+
+    // Converts a name or a keyword to the form that is compared: lowercased, passed through
+    // ViewFinder.normalize, with each run of whitespace reduced to one space and the ends trimmed.
+    // Whitespace is handled last, so that anything normalize leaves behind is cleaned up too.
+    private fun searchForm(text: String): String =
+        ViewFinder.normalize(text.lowercase())
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
